Tapping a video row whose reference type is YouTube but which has no YouTube reference streams the media URL in the player, yet that intent never carries the parent information when the list lives in an AllEpisodeFragment. The same item streamed through the plain video path, or an audio or document item in the same list, does get a parentType and parentId from the host's mFrom. Whatever the player does with those ids, it gets less for these items than for their neighbours. Every route that streams or opens media should describe the parent the same way for every host the adapter supports.

The row click in onBindViewHolder has four places that open a player or viewer and attach the parent of the item. These are the YouTube fallback that streams the media URL in ExoPlayerActivity, the plain video stream, the AudioPlayerActivity launch and the PdfActivity launch. Each copies its own chain of instanceof checks against mFragment. The plain video, audio and document copies agree with each other. A SeriesListFragment host gives parentType "channel" and its channel's getCId(). A SubSeriesListFragment host gives "series" and, when channelSeries is not null, its getSid(). An AllEpisodeFragment host gives channel, series or subseries according to mFrom, matched ignoring case.

The YouTube fallback copy stops after the SubSeriesListFragment branch. Its comment even says so: parent extras come only from SeriesListFragment or SubSeriesListFragment hosts. That is the defect. AllEpisodeFragment constructs this adapter with itself as the host, so the fallback path really does run there. In that case the ExoPlayer intent carries url, media_title, assetId, download and hitapi, but no parentType or parentId. The same list gives those extras when a neighbouring item is a plain video, an audio file or a document.

I see nothing in the YouTube fallback that argues for treating that host differently. The intent is built the same way as the plain video one, with hitapi set to true. The only extra it carries is the download flag. The omission looks like a copy that was made before the AllEpisodeFragment branch existed elsewhere and was never brought up to date. The comment on that copy also claims that the SubSeriesListFragment null check on channelSeries is the notable difference. In fact all four copies do that check.

The narrowest repair would be to paste the AllEpisodeFragment branch into the fallback copy as well. That would fix today's symptom, but it would leave four hand-maintained copies of the same twenty-odd lines. Their drifting apart is exactly what caused this. The next host type or parent rule would need the same four edits, and missing one would bring the bug back in a new form. So I prefer one private method in the adapter that takes the intent and adds parentType and parentId from mFragment. Each of the four launch sites calls it in the spot where its own chain used to sit. The fix then holds by construction: every route that attaches parent extras attaches the same ones.

The method has to reproduce the existing rules exactly, because three of the four call sites already behave correctly and must keep doing so. I keep the same order of checks: SeriesListFragment first, then SubSeriesListFragment, then AllEpisodeFragment. I keep the same key strings, "parentType" and "parentId". The values stay the same: "channel", "series" and "subseries" for the type, and channel.getCId(), channelSeries.getSid() and channelSubSeries.getSsid() for the id. The SubSeriesListFragment case still puts parentType and only adds parentId when channelSeries is not null. The AllEpisodeFragment case still leaves both extras out when mFrom is null or matches none of the three words. I keep the mFragment != null guards as the surrounding code writes them, even though instanceof already rules out null, so the helper reads like the code it replaces.

The AllEpisodeFragment branches dereference channel, channelSeries and channelSubSeries without a null check, unlike the SubSeriesListFragment branch. I leave that as it is. Those three call sites already do so, and presumably the fragment sets the field that matches mFrom. Adding guards there would change behaviour and is a separate question from this bug.

Here is one worked example. The host is AllEpisodeFragment with mFrom "Series". The item has mediaType "video", mediaRefType "youtube", an empty mediaReference and a mediaUrl ending in "/talk.mp4", with no saved copy in the download folder. Today the click starts ExoPlayerActivity with url, media_title, assetId, download and hitapi true, and nothing else. After the fix the same click adds parentType "series" and parentId equal to the fragment's channelSeries.getSid(). This matches what the same host sends for an audio item in the same list.

A second example is a SeriesListFragment host with the same item. Today the fallback adds parentType "channel" and parentId channel.getCId(). The helper takes its first branch and adds exactly those two extras. For plain video, audio and document clicks under any of the three hosts, the extras are the same as before. Only the code that produces them moves. Bundle keys are not ordered, so calling the helper after hitapi and assetId, where the old chains sat, changes nothing either.

Some routes stay untouched on purpose. The branch that opens a downloaded copy in ExoPlayerActivity sends only "uri" and no hitapi. The SeriesListFragment route through playDownloedMedia is handled by that fragment. Neither added parent extras before, and the task is about streaming and opening routes that already do. The YouTube route to YoutubeVideoActivity also sends only url and media_title. A SearchSeriesFragment host, or any other host, still gets no parent extras from any route, which is what the class comment already promises. The download icon listener keeps its own per-host dispatch, since it calls the same two methods on each fragment type through separate casts and is not part of this change.

Two comments need mending. The comment above the YouTube fallback currently says parent extras come only from SeriesListFragment or SubSeriesListFragment hosts. It should now say they come from the shared method, like the other streams. The comment inside that branch describes the SubSeriesListFragment null check as if it were peculiar to this path. That comment goes away with the inline chain, and the same fact moves into the helper's documentation. That documentation states the per-host rules, including that parentId is left out when channelSeries is null and that other hosts add nothing.

The helper is private and takes only the Intent, so nothing outside the adapter changes. The constructor, ViewHolder fields, fileName, fileExtension and fileExist keep their signatures. The test that clicks mImgDownload and checks its visibility goes through the download listener, which I do not touch. Its expectations therefore hold. No new imports are needed, because Intent and all three fragment classes are already imported.

A test should pin down the case that was broken. It would host the adapter in an AllEpisodeFragment with mFrom set to "channel", "series" and "subseries" in turn. It would click a row whose item is a YouTube-type video with an empty reference and a non-empty URL. It would then assert that the started ExoPlayerActivity intent carries the matching parentType and the id from channel, channelSeries or channelSubSeries, alongside the download flag. The test should also click a row in an AllEpisodeFragment whose mFrom is an unrecognised word and assert that neither extra is present.

It would also be worth asserting that the existing routes are unchanged. A SubSeriesListFragment host with a null channelSeries should still produce parentType "series" with no parentId, for video, audio and document items alike. A SeriesListFragment host should still give "channel" and its channel id on every route.

@@ -184,8 +184,8 @@
 
                                 // With a YouTube type but no reference, the media URL is streamed
                                 // in ExoPlayerActivity. This path also sends the item's download
-                                // flag. Parent extras come only from SeriesListFragment or
-                                // SubSeriesListFragment hosts.
+                                // flag. Parent extras are added by putParentExtras, the same as
+                                // for the other streams, so every supported host is covered.
                                 Intent intent = new Intent(mContext, ExoPlayerActivity.class);
                                 if (!TextUtils.isEmpty(bean.getMediaUrl()))
                                     intent.putExtra("url", bean.getMediaUrl());
@@ -193,17 +193,7 @@
                                 intent.putExtra("assetId", bean.getId());
                                 intent.putExtra("download", bean.isDownload());
                                 intent.putExtra("hitapi", true);
-                                if (mFragment != null && mFragment instanceof SeriesListFragment) {
-                                    intent.putExtra("parentType", "channel");
-                                    // parentId is the channel id from the host's public channel
-                                    // field. For SubSeriesListFragment, channelSeries is checked
-                                    // for null first, and parentId is left out when it is null.
-                                    intent.putExtra("parentId", ((SeriesListFragment) mFragment).channel.getCId());
-                                } else if (mFragment != null && mFragment instanceof SubSeriesListFragment) {
-                                    intent.putExtra("parentType", "series");
-                                    if (((SubSeriesListFragment) mFragment).channelSeries != null)
-                                        intent.putExtra("parentId", ((SubSeriesListFragment) mFragment).channelSeries.getSid());
-                                }
+                                putParentExtras(intent);
                                 mContext.startActivity(intent);
                             } else {
                                 Toast.makeText(mContext, "Invalid URL", Toast.LENGTH_SHORT).show();
@@ -218,25 +208,7 @@
                                 intent.putExtra("media_title", bean.getMediaTitle());
                                 intent.putExtra("assetId", bean.getId());
                                 intent.putExtra("hitapi", true);
-                                if (mFragment != null && mFragment instanceof SeriesListFragment) {
-                                    intent.putExtra("parentType", "channel");
-                                    intent.putExtra("parentId", ((SeriesListFragment) mFragment).channel.getCId());
-                                } else if (mFragment != null && mFragment instanceof SubSeriesListFragment) {
-                                    intent.putExtra("parentType", "series");
-                                    if (((SubSeriesListFragment) mFragment).channelSeries != null)
-                                        intent.putExtra("parentId", ((SubSeriesListFragment) mFragment).channelSeries.getSid());
-                                } else if (mFragment != null && mFragment instanceof AllEpisodeFragment) {
-                                    if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("channel")) {
-                                        intent.putExtra("parentType", "channel");
-                                        intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channel.getCId());
-                                    } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("series")) {
-                                        intent.putExtra("parentType", "series");
-                                        intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSeries.getSid());
-                                    } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("subseries")) {
-                                        intent.putExtra("parentType", "subseries");
-                                        intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSubSeries.getSsid());
-                                    }
-                                }
+                                putParentExtras(intent);
 
                                 mContext.startActivity(intent);
                             } else {
@@ -250,27 +222,7 @@
                         intent.putExtra("hitapi", true);
                         intent.putExtra("assetId", bean.getId());
 
-                        if (mFragment != null && mFragment instanceof SeriesListFragment) {
-                            intent.putExtra("parentType", "channel");
-                            intent.putExtra("parentId", ((SeriesListFragment) mFragment).channel.getCId());
-                        } else if (mFragment != null && mFragment instanceof SubSeriesListFragment) {
-                            intent.putExtra("parentType", "series");
-                            if (((SubSeriesListFragment) mFragment).channelSeries != null)
-                                intent.putExtra("parentId", ((SubSeriesListFragment) mFragment).channelSeries.getSid());
-                        }
-
-                        else if (mFragment != null && mFragment instanceof AllEpisodeFragment) {
-                            if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("channel")) {
-                                intent.putExtra("parentType", "channel");
-                                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channel.getCId());
-                            } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("series")) {
-                                intent.putExtra("parentType", "series");
-                                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSeries.getSid());
-                            } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("subseries")) {
-                                intent.putExtra("parentType", "subseries");
-                                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSubSeries.getSsid());
-                            }
-                        }
+                        putParentExtras(intent);
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, PdfActivity.class);
@@ -279,26 +231,7 @@
                         intent.putExtra("hitapi", true);
                         intent.putExtra("assetId", bean.getId());
 
-                        if (mFragment != null && mFragment instanceof SeriesListFragment) {
-                            intent.putExtra("parentType", "channel");
-                            intent.putExtra("parentId", ((SeriesListFragment) mFragment).channel.getCId());
-                        } else if (mFragment != null && mFragment instanceof SubSeriesListFragment) {
-                            intent.putExtra("parentType", "series");
-                            if (((SubSeriesListFragment) mFragment).channelSeries != null)
-                                intent.putExtra("parentId", ((SubSeriesListFragment) mFragment).channelSeries.getSid());
-
-                        } else if (mFragment != null && mFragment instanceof AllEpisodeFragment) {
-                            if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("channel")) {
-                                intent.putExtra("parentType", "channel");
-                                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channel.getCId());
-                            } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("series")) {
-                                intent.putExtra("parentType", "series");
-                                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSeries.getSid());
-                            } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("subseries")) {
-                                intent.putExtra("parentType", "subseries");
-                                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSubSeries.getSsid());
-                            }
-                        }
+                        putParentExtras(intent);
 
                         mContext.startActivity(intent);
                     }
@@ -407,6 +340,37 @@
 
 
     /**
+     * Adds parentType and parentId to a player or viewer intent, read from the host fragment, so
+     * every route that streams or opens media describes the parent the same way. A
+     * SeriesListFragment host gives its channel. A SubSeriesListFragment host gives its series,
+     * with parentId left out when channelSeries is null. An AllEpisodeFragment host gives the
+     * channel, series or subseries named by mFrom, ignoring case, and nothing for any other
+     * mFrom. Any other host, or none, adds nothing.
+     */
+    private void putParentExtras(Intent intent) {
+        if (mFragment != null && mFragment instanceof SeriesListFragment) {
+            intent.putExtra("parentType", "channel");
+            intent.putExtra("parentId", ((SeriesListFragment) mFragment).channel.getCId());
+        } else if (mFragment != null && mFragment instanceof SubSeriesListFragment) {
+            intent.putExtra("parentType", "series");
+            if (((SubSeriesListFragment) mFragment).channelSeries != null)
+                intent.putExtra("parentId", ((SubSeriesListFragment) mFragment).channelSeries.getSid());
+        } else if (mFragment != null && mFragment instanceof AllEpisodeFragment) {
+            if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("channel")) {
+                intent.putExtra("parentType", "channel");
+                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channel.getCId());
+            } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("series")) {
+                intent.putExtra("parentType", "series");
+                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSeries.getSid());
+            } else if (((AllEpisodeFragment) mFragment).mFrom != null && ((AllEpisodeFragment) mFragment).mFrom.equalsIgnoreCase("subseries")) {
+                intent.putExtra("parentType", "subseries");
+                intent.putExtra("parentId", ((AllEpisodeFragment) mFragment).channelSubSeries.getSsid());
+            }
+        }
+    }
+
+
+    /**
      * Lists the file names in the public Downloads/Discipleship_Essentials folder, where the
      * downloads are saved, and reports whether any of them contains the given text. A missing or
      * unreadable folder gives an empty list and a result of false.
